Confirming a new nickname is fragile. Tapping the confirm button twice quickly sends two update requests. A nickname made only of spaces is accepted and sent. If the update fails or there is no network, the screen closes anyway, and the user loses what they typed and has to reopen it to try again.

Confirming should send exactly one request at a time. It should ignore surrounding spaces and treat a blank name as empty. After a failure it should keep the screen open with the typed text so the user can retry. The caller must still learn the failure code if the user leaves without succeeding.

Today the confirm listener reads the field with `inpuText.getText().toString()` and checks only `isEmpty()`. If the text is non-empty, it shows the progress dialog and starts a new thread. Nothing prevents a second start. The button stays enabled while the request runs, and the listener has no notion of a request in flight. Two taps before the dialog covers the screen therefore start two threads. Each one calls `libMagpie.EditUserInfo`, writes the preference, updates the database row and pokes the two member screens' handlers.

The worker thread also reads the EditText itself, up to three times, through `inpuText.getText().toString()`. It reads once for the remote call, once for the preference and once for the database. That is view access off the UI thread. In principle the three reads could also disagree if the user keeps typing while the dialog is up. The value sent should be fixed at the moment of the tap.

The outcome handling is split between two threads. The worker calls `setResult`, `dialogGetShareCricleInfo.dismiss()` and `finish()` itself, and it posts to `mHandler` only for the toast. Every branch ends in `finish()`. With result code 7 for a failed call or 8 for no network, the screen closes right after the fail toast. The user loses the text and has to come back through whatever screen launched this one. For a nickname change that most likely failed because of a transient server or connectivity problem, that is the wrong behaviour.

I want all three outcomes to go through `mHandler`. The worker thread then does only what truly belongs off the main thread: the connectivity check, the remote call, and the preference and database writes on success. It reports back with `UPDATE_UI`, `CHANGE_NICK_NAME_FAIL` or `NETWORK_DISCONNECT`. The handler runs on the main thread, so it is the natural place to set the result, dismiss the dialog, show the toast, and either finish or re-arm the form. The existing comment on the handler already says it exists so the worker can post UI work to the main thread. The new code simply takes that further.

For the double tap I add a boolean field, `isSubmitting`. The listener sets it and disables `changeNickNameOKnbtn` before showing the dialog, and it returns immediately if the flag is already set. The flag is only ever read and written on the UI thread, in the listener and in the handler. So it needs no `volatile` or locking. Disabling the button alone would almost be enough, but a queued second click can still be delivered. The flag makes the guard independent of that timing.

On success the flag is never reset, because the activity finishes. On failure a new private method re-arms the form. It clears the flag, re-enables the button, puts focus back in the field and moves the cursor to the end of the text.

The failure method still calls `setResult` with the failure code on the launching intent, exactly as the worker did before. What changes is that it no longer finishes. If the user then presses back, `onBackPressed` finishes the activity, and the caller receives 7 or 8 just as today. If the user retries and succeeds, the success branch calls `setResult(UPDATE_UI, …)`. UPDATE_UI is 3, the same code as before, and it overwrites the earlier failure code. So the caller sees 3 only when the nickname really changed, and 7 or 8 when the user gave up after a failure. I keep the codes themselves untouched, since the launching screen probably switches on them.

The nickname and session id are now captured on the UI thread, just before the thread starts, into final locals that the anonymous thread closes over. The nickname is trimmed. I chose trimming over rejecting surrounding spaces: leading and trailing spaces are almost certainly accidental, and they are invisible in a hint-style field. After trimming, the existing `isEmpty()` check also covers the blank case, with the existing `register_notice_nicknameemp` notice. No new string resource is needed.

Here is an example. With the field holding "  Tom ", the present code sends "  Tom " to the server and stores it with the spaces. The new code sends and stores "Tom". With the field holding three spaces, the present code passes the `isEmpty()` test, shows the dialog and sends "   ". The new code shows the empty-nickname toast and starts nothing.

Another example is a network failure. Suppose "Tom" is typed and `checkNetWorkStatus` returns false. Today the result becomes 8, the dialog is dismissed, the fail toast is queued and the activity finishes. Under the new code the handler sets result 8, dismisses the dialog and shows the same fail toast, but the screen stays. "Tom" is still in the field with the cursor after it, and the confirm button is enabled again.

I considered leaving `setResult` on the worker thread and only moving `finish()`. That would leave the outcome logic in two places again, so I moved all of it. Dialog dismissal also moves to the UI thread, which is where a dialog belongs even though it tolerates calls from elsewhere.

One ordering detail changes on success. The result is now set after the preference and database writes rather than between them. A caller reading the result after this screen closes cannot tell the difference.

The success path in the worker otherwise stays the same. It saves the preference, opens the `DBHelper`, updates the row found by the stored username, and notifies `ShareCreateMemberBoxActiviy.memberBoxHandler` and `ShareJoinMemberActiviy.memberHandler` when they are non-null, in that order. All of these now use the captured nickname instead of re-reading the field.

The comments need mending. The header comment says each outcome finishes, which is no longer true for failures. The comment above `mHandler` says it only shows toasts, and the one in the success branch explains posting the toast alone. I reword each to describe the new split.

A test should pin several things down. A second tap while a request is pending must not start a second call. A blank or space-only field must show the notice and never show the dialog. Surrounding spaces must be stripped from what is sent and stored. A failed call or missing network must leave the activity running with the text intact and the button enabled. After that, a back press must still deliver 7 or 8, and a successful retry must deliver 3 and finish.

@@ -3,9 +3,10 @@
  * length with a live counter, and on confirm runs the update on a worker thread. That thread
  * checks connectivity and calls the remote edit with the stored session id. On success it saves
  * the new nickname to preferences and the local database and signals two other screens' handlers
- * to refresh. Each outcome sets a result code on the launching intent (3 success, 7 failure, 8 no
- * network), dismisses the progress dialog, posts to mHandler for a success or failure toast
- * layout, and finishes.
+ * to refresh. The worker reports each outcome to mHandler, which sets a result code on the
+ * launching intent (3 success, 7 failure, 8 no network), dismisses the progress dialog and shows
+ * a success or failure toast layout. Success finishes; a failure keeps the screen open with the
+ * typed nickname so it can be sent again, and only one request runs at a time.
  */
 package com.lantaria.magpie.setting;
 
@@ -59,6 +60,10 @@
 	private int heigth;
 	private ImageView delete1=null;
 	private Boolean isAnalyze=true;
+	/**
+	 * True while an update request is running; only read and written on the UI thread.
+	 */
+	private boolean isSubmitting=false;
 
 	/**
 	 * Latest text reported by onTextChanged; afterTextChanged reads its length to enforce the
@@ -72,21 +77,27 @@
 	private int selectionStart;
 	private int selectionEnd;
 	/**
-	 * Created during construction on the main thread, so the worker thread posts here to show
-	 * toasts on the UI thread; both failure codes show the same fail_layout.
+	 * Created during construction on the main thread, so the worker thread posts every outcome
+	 * here; the result code, dialog, toast and finishing are all handled on the UI thread. Both
+	 * failure codes show the same fail_layout and keep the screen open.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPDATE_UI:
+				// 3 matches UPDATE_UI, so the caller can tell success apart from the failure
+				// codes 7 and 8; it replaces a failure code left by an earlier attempt.
+				setResult(UPDATE_UI, getIntent());
+				dialogGetShareCricleInfo.dismiss();
 				Prompt.showToastLayout(mContext, layout);
+				finish();
 				break;
 			case CHANGE_NICK_NAME_FAIL:
-				Prompt.showToastLayout(mContext, fail_layout);
+				onChangeNickNameFailed(CHANGE_NICK_NAME_FAIL);
 				break;
 			case NETWORK_DISCONNECT:
-				Prompt.showToastLayout(mContext, fail_layout);
+				onChangeNickNameFailed(NETWORK_DISCONNECT);
 				break;
 			}
 		}
@@ -185,12 +196,23 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				String inputText = inpuText.getText().toString();
+				// Taps while a request is still running are ignored, so only one update is sent
+				// at a time.
+				if (isSubmitting) {
+					return;
+				}
+				// Surrounding spaces are not part of the nickname, so a field of only spaces
+				// counts as empty.
+				final String newNickName = inpuText.getText().toString().trim();
 				// An empty field only shows a notice; no request or dialog is started.
-				if (inputText.isEmpty()) {
+				if (newNickName.isEmpty()) {
 					Toast.makeText(mContext, R.string.register_notice_nicknameemp, 1).show();
 				}else {
+					isSubmitting = true;
+					changeNickNameOKnbtn.setEnabled(false);
 					dialogGetShareCricleInfo.show();
+					// Read on the UI thread; the worker thread never touches the views.
+					final String sessionId = MgPreference.getFlag("sessionid", "", mContext);
 					Thread changeNickNameThread = new Thread() {
 						@Override
 						public void run() {
@@ -200,32 +222,24 @@
 									.checkNetWorkStatus(mContext);
 							if (isNetConnected) {
 								Log.i(TAG, "call change userHead method");
-								// Sends the field's current text with the session id saved in
-								// preferences; the result's errorCode.type of 0 marks success.
+								// Sends the nickname captured at the tap with the session id saved
+								// in preferences; the result's errorCode.type of 0 marks success.
 								ResponseErrorCode errorCode = libMagpie
-										.EditUserInfo(
-												MgPreference.getFlag("sessionid",
-														"", mContext),
-												inpuText.getText().toString());
+										.EditUserInfo(sessionId, newNickName);
 								Log.i(TAG, "errorcode:"+errorCode.errorCode.type);
 								if (errorCode.errorCode.type == 0) {
 
 									MgPreference.setFlag("nickname",
-											inpuText.getText().toString(),
+											newNickName,
 											mContext);
 
-									Intent intent = getIntent();
-									// 3 matches UPDATE_UI, so the caller can tell success apart
-									// from the failure codes 7 and 8 used below.
-									setResult(3, intent);
-									
 									circDbHelper=new DBHelper(mContext);
 									circDbHelper.openDatabase();
 									// The user's own row in the local database is found by the
 									// username stored in preferences.
 									String  mobileSelf = MgPreference.getFlag("username", "",
-                                            mContext);
-	                                  circDbHelper.updateSelfNickName(mobileSelf, inpuText.getText().toString());
+											mContext);
+									circDbHelper.updateSelfNickName(mobileSelf, newNickName);
 									// Each handler is checked for null, so the refresh is skipped
 									// when the other screen has not set it.
 									if (ShareCreateMemberBoxActiviy.memberBoxHandler!=null) {
@@ -236,27 +250,17 @@
 									}
 									Log.i(TAG,
 											"change nickname success sendmessage:------------");
-									dialogGetShareCricleInfo.dismiss();
-									// The toast is posted rather than shown directly, because this
-									// code runs on the worker thread.
+									// The result, dialog, toast and finish are left to mHandler,
+									// because this code runs on the worker thread.
 									mHandler.sendEmptyMessage(UPDATE_UI);
-									finish();
 
 								} else {
-									Intent intent = getIntent();
-									setResult(CHANGE_NICK_NAME_FAIL, intent);
-									dialogGetShareCricleInfo.dismiss();
 									mHandler.sendEmptyMessage(CHANGE_NICK_NAME_FAIL);
-									finish();
 								}
 
 							} else {
 								Log.i(TAG, "sorry,there is no connected network");
-								Intent intent = getIntent();								 
-								setResult(NETWORK_DISCONNECT, intent);
-								 dialogGetShareCricleInfo.dismiss();
-								 mHandler.sendEmptyMessage(NETWORK_DISCONNECT);
-								finish();
+								mHandler.sendEmptyMessage(NETWORK_DISCONNECT);
 							}
 						}
 					};
@@ -287,6 +291,21 @@
 		}
 	}
 	/**
+	 * Handles a failed update on the UI thread. The failure code stays on the launching intent,
+	 * so the caller still learns of it if the user leaves, but the screen stays open with the
+	 * typed nickname and the confirm button enabled so the update can be sent again.
+	 */
+	private void onChangeNickNameFailed(int resultCode) {
+		Intent intent = getIntent();
+		setResult(resultCode, intent);
+		dialogGetShareCricleInfo.dismiss();
+		Prompt.showToastLayout(mContext, fail_layout);
+		isSubmitting = false;
+		changeNickNameOKnbtn.setEnabled(true);
+		inpuText.requestFocus();
+		inpuText.setSelection(inpuText.getText().length());
+	}
+	/**
 	 * Stores the default display's size in width and heigth for the progress dialog.
 	 */
 	private void getWidth() {
